The section header keeps showing stale text when it is reused. Its title, left text (reporter name) and right text (date) setters ignore null or empty input. A screen that fills the header for one article and then for another with no author, date or title keeps the previous article's values. Empty input should clear what the header shows: the left and right texts should empty and disappear, and the title should become empty. Headers configured only from XML attributes should look exactly as they do now.

Each text setter in the header is wrapped in a check with `StringUtils.isEmpty`. `setTitle`, `setReporterName`, `setLeftText`, `setRightText` and `setWriteDate` all do nothing when given null or an empty string. The class comment calls this a feature: the setters "act only on non-empty input". That works for a view that is filled exactly once. It fails as soon as the same header instance gets a second round of values.

That second round is the normal case. The finance and weather screens call `setTitle(mArticle.title)`, `setReporterName(mArticle.author)` and `setWriteDate(mArticle.date)` on a header field, `mArticleHeader`, that probably lives as long as the fragment, and these calls run each time an article is shown. Say the first article has author "Economy desk" and the next has a null author. Today `setReporterName(null)` returns without touching `mLeftText`, so the second article appears under the first article's byline. A missing date leaves the previous date on the right in the same way, and a null title leaves the previous headline. This is wrong content on screen, not just a cosmetic problem.

So the contract should change: an empty value means "there is nothing to show". For `mLeftText` and `mRightText` that means clearing the text and setting the view to `View.GONE`. Those views are already hidden in the same way by `setIconIndex` for the form, auth and notice types and by `hideTextLeft`, so gone is the natural empty state for them. Non-empty input keeps exactly today's behaviour: the view becomes visible and shows the text.

The title gets different handling. Nothing in the class ever hides `mTitleText`, and the title is probably what gives the header its height and its place in the layout. An empty title therefore sets the text to `StringUtils.EMPTY` and leaves the visibility alone. The stale headline disappears and the layout does not shift. I use `StringUtils.EMPTY` because commons-lang is already imported for `isEmpty`.

The clearing of the two side views lives in one small private helper that empties a `TextView` and marks it gone. `setLeftText`, `setRightText` and `setWriteDate` all call it for empty input. `setReporterName` already writes the same view as `setLeftText`, with an identical body. Rather than copy the new branch into it, I make it delegate to `setLeftText`. The two then cannot drift apart again, and its comment stays true.

For `setWriteDate` I keep the formatting path as it is. Only null or empty `date` takes the clearing route. A non-empty date still becomes visible and is passed whole to `Formatter.getGroupedDateTimeBySep`, untrimmed, so whatever that formatter returns for odd input is displayed as before. I considered routing the formatted result through the emptiness check too. That would newly hide the view when the formatter returns nothing for a malformed date, which is a second behaviour change nobody asked for.

The constructor needs care. It passes `a.getString(0)` and `a.getString(1)` straight into `setTitle` and `setLeftText`. Those return null whenever the attribute is absent, including always from the one-argument constructor, where `attrs` is null. Under the new contract that would clear and hide the left text of every header declared without a `leftText` attribute, and wipe any title text the inflated layout might carry. That changes XML-only headers, which must look as they do now. So the constructor reads each string into a local, before `a.recycle()` as required, and calls the setter only when the value is non-empty. The existing comment about null attrs and defaults stays accurate. The note that a non-empty left text is shown even for TYPE_NOTICE also stays true, because `setLeftText` still runs after `setIconIndex`.

I also check how the new contract interacts with `setIconIndex`. The notice screen calls `setWriteDate(mArticle.date)` and then `setIconIndex(TYPE_NOTICE)`. Whatever the date does, the notice case then hides the right and left texts, so the end state is unchanged. The weather screen calls `setIconIndex(TYPE_WEATHER)` last, and that case touches only the icon, so the visibility set by the text setters stands. The comment in `setIconIndex` says the right text stays gone "until setRightText or setWriteDate shows it again". That remains true: only a non-empty value shows it.

The traffic screen calls `setLeftText(mDirectionNames[...])`. Direction names are probably never empty, so nothing changes there. If one ever is, the view now hides instead of keeping the previous direction, which is the point of the change. The radio screen passes `StringUtils.replace(mArticle.description, ",", " ~ ")`. `replace` returns null for a null description, and that now hides the left text instead of leaving the previous programme time.

Callers will notice these differences. Passing null or "" to `setLeftText`, `setReporterName`, `setRightText` or `setWriteDate` now hides that view and clears its text. Passing null or "" to `setTitle` now blanks the title. Every non-empty call behaves as before. `hideTextLeft`, `setIcon` and `setIconIndex` are untouched. The class comment currently describes the old rule, so it has to be rewritten to state the new one.

A test should pin these cases down on one header instance. Set a left text, then set null, and expect `txtLeft` gone with empty text. Do the same for the right text through both `setRightText` and `setWriteDate`. Set a title, then set "", and expect `txtTitle` visible with empty text. Build the header with the one-argument constructor and check that the left text keeps its layout default visibility rather than being hidden. Finally, after an empty left text, a non-empty `setReporterName` should make the view visible again.

@@ -2,9 +2,11 @@
  * A section header that shows an icon, a title, and optional left and right texts. It inflates
  * w_part_general_header, and its content can be set from XML through the GeneralHeader styleable
  * or from code through the setters. setIconIndex maps each TYPE constant to an icon; it hides the
- * right text for the form, auth and notice types, and the left text for notice. The text setters
- * act only on non-empty input and make their view visible, so they can bring back a view that
- * setIconIndex or hideTextLeft hid.
+ * right text for the form, auth and notice types, and the left text for notice. A non-empty value
+ * passed to a text setter is shown and makes its view visible, so it can bring back a view that
+ * setIconIndex or hideTextLeft hid. A null or empty value clears what was shown before: the left
+ * and right texts are emptied and hidden, and the title is emptied but stays visible. This keeps
+ * a reused header from showing values left over from earlier calls.
  */
 package com.drasato.news.hd.widget.part;
 
@@ -56,10 +58,18 @@
 		// the title and left text stay unset, and the icon index falls back to 1, the radio icon.
 		// Because setLeftText runs after setIconIndex, a non-empty left text is shown even for
 		// TYPE_NOTICE.
+		// Missing attributes are skipped rather than passed on, because the setters would clear
+		// and hide their views for an empty value.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralHeader);
-		setTitle(a.getString(0));
+		String title = a.getString(0);
+		if (!StringUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 		setIconIndex(a.getInteger(2, 1));
-		setLeftText(a.getString(1));
+		String leftText = a.getString(1);
+		if (!StringUtils.isEmpty(leftText)) {
+			setLeftText(leftText);
+		}
 		// Hands the TypedArray back for reuse; it must not be read after this call.
 		a.recycle();
 	}
@@ -124,43 +134,57 @@
 	}
 
 	public void setTitle(String title) {
-		if (!StringUtils.isEmpty(title)) {
+		// An empty title clears the one shown before; the title view itself stays visible.
+		if (StringUtils.isEmpty(title)) {
+			mTitleText.setText(StringUtils.EMPTY);
+		} else {
 			mTitleText.setText(title);
 		}
 	}
 
 	public void setReporterName(String name) {
 		// This writes the same view as setLeftText.
-		if (!StringUtils.isEmpty(name)) {
-			mLeftText.setVisibility(View.VISIBLE);
-			mLeftText.setText(name);
-		}
+		setLeftText(name);
 	}
 
 	public void setLeftText(String name) {
-		if (!StringUtils.isEmpty(name)) {
-			mLeftText.setVisibility(View.VISIBLE);
-			mLeftText.setText(name);
+		if (StringUtils.isEmpty(name)) {
+			clearText(mLeftText);
+			return;
 		}
+		mLeftText.setVisibility(View.VISIBLE);
+		mLeftText.setText(name);
 	}
 	
 	public void setRightText(String text) {
-		if (!StringUtils.isEmpty(text)) {
-			mRightText.setVisibility(View.VISIBLE);
-			mRightText.setText(text);
+		if (StringUtils.isEmpty(text)) {
+			clearText(mRightText);
+			return;
 		}
+		mRightText.setVisibility(View.VISIBLE);
+		mRightText.setText(text);
 	}
 
 	public void setWriteDate(String date) {
-		if (!StringUtils.isEmpty(date)) {
-			mRightText.setVisibility(View.VISIBLE);
-			// The whole date string is passed to the formatter without trimming.
-			mRightText.setText(Formatter.getGroupedDateTimeBySep(date));
+		if (StringUtils.isEmpty(date)) {
+			clearText(mRightText);
+			return;
 		}
+		mRightText.setVisibility(View.VISIBLE);
+		// The whole date string is passed to the formatter without trimming.
+		mRightText.setText(Formatter.getGroupedDateTimeBySep(date));
 	}
 	
 	public void hideTextLeft() {
 		mLeftText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties and hides a side text, so that nothing from an earlier call stays on screen.
+	 */
+	private void clearText(TextView view) {
+		view.setText(StringUtils.EMPTY);
+		view.setVisibility(View.GONE);
 	}
 
 	private final void initContentView() {
